When another app takes audio focus but allows ducking, playback always continues at half volume. That suits music, but for speech or other spoken audio, half-volume talk under a navigation prompt or notification is hard to follow, and the listener misses part of it. The playing service should be able to choose to pause on a duckable loss instead, and resume automatically when focus comes back, exactly as it does after an ordinary transient loss. Lowering the volume must stay the default, so current behaviour does not change unless the service asks for pausing.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in only one way. It reads the current STREAM_MUSIC volume, and if playback is active and the volume is above zero, it stores that volume in savedVolume and sets the stream to half of it. On the next AUDIOFOCUS_GAIN, the gain branch puts the saved volume back, but only if the current volume still equals savedVolume / 2. Nothing lets the owning service say that ducking is the wrong response for what it plays.

The cause is simply that the duck branch has no choice to make. The other transient path, AUDIOFOCUS_LOSS_TRANSIENT, already does what a speech player wants. If isPlaybackActive() is true it calls pauseOrResume() and sets resumeAfterFocusLoss, and the gain branch then calls player.togglePlayPause() because playback is inactive and the flag is set. So all the machinery for pausing and resuming already exists. It just cannot be reached from a duckable loss.

I add a private boolean, pauseOnDuck, with a public setter and getter so that the service can turn it on, probably right after it constructs the manager. It defaults to false. PlayService today creates the manager with new AudioFocusManager(this), calls requestFocus() and later release(). None of those signatures change, and a service that never calls the setter still gets the halving it gets now.

To avoid writing the transient-pause logic twice, I move the body of the LOSS_TRANSIENT case into a private helper, pauseForTransientLoss(). It keeps the same condition, the same pauseOrResume() call, the same assignment of resumeAfterFocusLoss, and the same comments. The LOSS_TRANSIENT case then calls the helper. The duck case checks pauseOnDuck first. If it is set, the case calls the same helper and breaks before it reads or sets any volume. Otherwise it falls through to the existing ducking code, which stays untouched.

I considered an alternative: a configurable duck ratio instead of a pause option. That would need the gain branch's equality check against savedVolume / 2 reworked to remember the actual ducked value, and it still would not help spoken content, because any audible level overlapping another sound has the same problem. Pausing answers the actual need with the least disturbance to the restore logic. I also considered letting the service pass the choice through the constructor. A setter keeps the existing constructor call valid without an overload, and it lets the service change its mind between tracks, for example when it switches from music to a spoken item.

Here is an example with the default. Playback is active and the stream volume is 9. A duckable loss sets savedVolume to 9 and the stream to 4. On gain, the current volume of 4 equals 9 / 2, so the volume goes back to 9. Playback was never stopped and resumeAfterFocusLoss is false, so togglePlayPause() is not called. That sequence is identical before and after the change, because the ducking lines are not altered.

The same example with pauseOnDuck set gives a different result. The duckable loss calls pauseForTransientLoss(), which pauses (or stops, if the player reports prepared) and sets resumeAfterFocusLoss to true. savedVolume stays 0 and the stream stays at 9. On gain, isPlaybackActive() is false and the flag is true, so togglePlayPause() runs. Because savedVolume is 0, the check savedVolume > 0 fails and the volume is left alone. Both fields are then cleared as usual.

There are several edge cases. If the duckable loss arrives while nothing is playing, the helper does nothing, resumeAfterFocusLoss stays false, and the next gain does not start playback. That matches the transient-loss rule already described in the comments. If the player reports prepared, pauseOrResume() stops rather than pauses, the same as for a transient loss today. Whatever togglePlayPause() does after a stop is therefore no different from the existing transient path, so I do not treat it as new risk.

The flag can also change between a loss and the following gain. The gain branch looks only at resumeAfterFocusLoss and savedVolume, not at pauseOnDuck, so whatever the loss actually did is what gets undone. Take a duck that lowered 9 to 4 while pausing was off, followed by the setter turning pausing on and a second duckable loss before any gain. That pauses playback and leaves savedVolume at 9, so the gain both resumes and restores the volume. This is the correct undo of both effects.

Several comments become inaccurate and need mending. The header comment says resumeAfterFocusLoss is set only by a transient loss and savedVolume only by a duckable loss, and it describes the duck response as halving. It should say that a duckable loss pauses when that is chosen, that it then counts as transient for the resume flag, and that savedVolume comes only from a duckable loss that actually lowered the volume. The Chinese class doc line about halving on a duckable loss gets a parenthetical for the pause option. The gain-branch comment saying playback restarts only after a transient loss that paused it should mention the duckable loss handled by pausing. The duck case gets a short comment explaining why it breaks early: savedVolume stays 0, so the gain leaves the volume alone.

The break inside the if in the duck case is ordinary switch control flow. It leaves the switch before the existing assignment volume = audioManager.getStreamVolume(...). That local was declared in the gain case and is only assigned here, so skipping the assignment is harmless.

A test should pin down several behaviours using a mocked AudioManager and PlayService. With the default, a duckable loss at volume 9 calls setStreamVolume with 4 and never pauses. With pausing on and playback active, a duckable loss calls pause() or stop() and never calls setStreamVolume, and a following gain calls togglePlayPause() exactly once without touching the volume. With pausing on and the player idle, a duckable loss followed by a gain triggers neither call. An ordinary transient loss must behave exactly as before, now that it goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Reacts to system audio focus changes on behalf of a PlayService. requestFocus registers this
  * object as the listener for long-term STREAM_MUSIC focus. onAudioFocusChange then stops or pauses
- * playback on a loss, halves the music volume on a duckable loss, and on regaining focus restarts
- * playback and restores the volume. Two fields carry state between callbacks:
- * resumeAfterFocusLoss, set only by a transient loss that paused something, and savedVolume, set
- * only by a duckable loss. Both are cleared on every gain. release gives up the focus, which also
- * ends the callbacks.
+ * playback on a loss, halves the music volume on a duckable loss (or, when the service has asked
+ * for it through setPauseOnDuck, pauses as for a transient loss instead), and on regaining focus
+ * restarts playback and restores the volume. Two fields carry state between callbacks:
+ * resumeAfterFocusLoss, set only by a transient loss that paused something (a duckable loss counts
+ * as transient while pausing is chosen), and savedVolume, set only by a duckable loss that lowered
+ * the volume. Both are cleared on every gain. release gives up the focus, which also ends the
+ * callbacks.
  */
 package app.timer;
 
@@ -19,7 +21,8 @@
  * <p>音频焦点管理</p>
  * <p>根据音频焦点的变化执行相应的行为:
  * 短暂失去焦点时暂停播放, 重新获得焦点后恢复播放;
- * 可降低音量时将音量减半, 重新获得焦点后恢复音量;
+ * 可降低音量时将音量减半, 重新获得焦点后恢复音量
+ * (若设置为暂停, 则按短暂失去焦点处理: 暂停播放, 重新获得焦点后恢复播放);
  * 永久失去焦点时停止或暂停播放.</p>
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
@@ -43,6 +46,13 @@
      * 当失去焦点需要调低音量时，用于保存原音量。
      */
     private int savedVolume;
+
+    /**
+     * Whether a duckable loss pauses playback instead of lowering the volume. Off by default, so
+     * the volume is halved as before unless the service asks otherwise; spoken content usually
+     * wants this on, since half-volume speech under another sound is hard to follow.
+     */
+    private boolean pauseOnDuck;
 
 
     /**
@@ -73,6 +83,38 @@
      */
     private boolean isPlaybackActive() {
         return player.isPrepared() || player.isPlaying();
+    }
+
+    /**
+     * Chooses how a duckable loss is handled: true pauses playback and resumes it on the next
+     * gain, false (the default) halves the volume and restores it on the next gain.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * @return 可降低音量时是否暂停而不是降低音量
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Pauses (or stops) active playback for a loss that is expected to end, and remembers to
+     * resume it on the next gain. Used by a transient loss, and by a duckable loss when
+     * pauseOnDuck is set.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaybackActive()) {
+            // The flag is set only when something was actually active, so regaining focus
+            // after a transient loss while idle does not start playback.
+            pauseOrResume();
+            /*
+             * 并且记录下失去焦点时，是否播放声音
+             */
+            resumeAfterFocusLoss = true;
+        }
     }
 
     /**
@@ -112,8 +154,9 @@
          */
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://获得了focus
-                // Playback restarts only after a transient loss that paused it. After a permanent
-                // loss the flag stays false, so regaining focus later does not restart playback.
+                // Playback restarts only after a transient loss that paused it, including a duckable
+                // loss handled by pausing. After a permanent loss the flag stays false, so regaining
+                // focus later does not restart playback.
                 if (!isPlaybackActive() && resumeAfterFocusLoss) {//没有播放 & 之前短暂失去过焦点
                     player.togglePlayPause();
                 }
@@ -149,18 +192,19 @@
                 /*
                  * 当短暂的失去焦点并且声音正在播放，直接暂停，等待重新获得焦点
                  */
-                if (isPlaybackActive()) {
-                    // The flag is set only when something was actually active, so regaining focus
-                    // after a transient loss while idle does not start playback.
-                    pauseOrResume();
-                    /*
-                     * 并且记录下失去焦点时，是否播放声音
-                     */
-                    resumeAfterFocusLoss = true;
-                }
+                pauseForTransientLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去了短暂的focus，
+                /*
+                 * 若设置为暂停而不是降低音量, 按短暂失去焦点处理
+                 */
+                if (pauseOnDuck) {
+                    // savedVolume stays 0, so the next gain leaves the volume alone and only
+                    // resumes playback.
+                    pauseForTransientLoss();
+                    break;
+                }
                 /*
                  * 当短暂的失去焦点并且声音正在播放，可以降低音量
                  */
